The three quantity methods on purchase order lines (received, on-way and delivered) hand whatever they get straight to the mapper. A blank line id, a missing amount or the id of a line that no longer exists goes through without complaint. A missing amount may even wipe the stored figure, and an unknown id simply updates nothing, so receiving and delivery figures can drift without anyone noticing. These calls should reject a blank id or a missing amount with a clear message. They should fail when the order line does not exist, treat a zero amount as a no-op, and run the check and the update in one transaction.

Today addReceivedQuantity, addOnwayQuantity and addDeliveredQuantity are one-line pass-throughs. Each forwards orderItemId and quantity to the matching mapper method and does nothing else. The class comment says as much: the service never reads the current value, and the addition happens in the mapper call. The rest of the class is more careful. modifyObj asserts a non-blank id and deleteByExample refuses an example with no criteria, but the quantity methods carry no guard at all. They are the methods that move stock-related figures on an order line, so they are the ones where a silent wrong write costs the most.

Three inputs cause trouble. A null quantity reaches the mapper unchanged. If the statement is the usual "column = column + #{quantity}", SQL arithmetic with NULL probably yields NULL, and the stored received or delivered figure is erased instead of increased. A blank orderItemId reaches a keyed update that can match nothing. An id that is well formed but refers to a deleted or mistyped line also matches nothing. In those last two cases the caller cannot tell. The call returns normally, the goods are booked somewhere in the caller's own records, and the order line never learns about them.

I want the three methods to share one check instead of growing three copies. A private helper takes the line id, the amount and a readable name for the quantity being changed. It asserts that the id is not blank and that the amount is not null, using the same Assert utility the class already uses, with messages in the same language as the existing ones. The quantity name keeps the messages specific, so a failure on the on-way figure says so instead of naming some generic "quantity". The three names live in private constants next to the mapper field, so each method passes a constant and not a literal.

Once the id and amount have passed, the helper looks the line up with purOrderItemExtMapper.selectByPrimaryKey and asserts that the result is not null, with a message that names the quantity and echoes the id. I use the mapper directly rather than queryObjById so the helper does not depend on an overridable public method, although today the two are the same call. Assert probably throws an unchecked exception, as it does for modifyObj. The caller therefore gets an exception in place of a silent zero-row update.

A zero amount needs a decision. Adding zero changes nothing, so issuing an update and an extra select for it is pure cost. The helper returns false for a zero amount, judged by signum() so that 0 and 0.00 behave the same, and the method returns without touching the database. The null check still comes first, so a null amount fails even though a zero would not. I also place the zero check before the existence check. A zero change against an unknown line is therefore a quiet no-op and not an error, and I document that in the helper's comment so nobody reads it as an oversight.

I deliberately leave negative amounts alone. The methods are named add, but the on-way figure is almost certainly decreased when goods arrive, and corrections to received or delivered figures need negative adjustments. Rejecting them would break legitimate callers. Checking that the result stays non-negative would need the current value, and the class has never read it. Doing so would also mean guessing at entity accessors that this class does not use today, so the addition stays in the mapper as the class comment says.

Each of the three methods gets @Transactional, like addAll already has, so the existence check and the increment run in one transaction. If a surrounding transaction exists, they join it as before. I do not claim this makes the check race-proof. Under the usual read-committed isolation, a concurrent delete between the select and the update is still possible, and the update would then affect nothing. Closing that fully would need a locking read or a row-count check on the mapper's return value, and I have not confirmed that value exists. The common cases this fixes are programming errors and stale ids, and for those the check is enough.

Consider two inputs. With addReceivedQuantity("L1", null), the present code calls the mapper with a null amount, and the stored received figure is probably set to NULL. With the new code, the assertion fails with "收货数量不能为空" and nothing is written. With addOnwayQuantity("gone", new BigDecimal("5")) against a line that does not exist, the present code runs an update that matches no row and returns normally. The new code runs the select, finds nothing and fails with "订单行不存在，无法更新在途数量: gone".

The zero case looks like this. Today addDeliveredQuantity("L1", BigDecimal.ZERO) issues an update that changes nothing. Tomorrow it passes the null check, sees signum() == 0 and returns before any database call, so even a line id that does not exist is not looked up. A value like new BigDecimal("0.000") behaves the same, which a plain equals against BigDecimal.ZERO would not guarantee because of scale.

Beyond the three methods and the helper, the class comment must change. Its last sentence says the quantity methods pass values straight to the mapper, and that becomes false. The new wording says they check the id and amount, skip a zero amount and require the line to exist before the update runs in a transaction. It keeps the point that the current value is still never read here. The interface does not change. The method signatures stay exactly as they are, so anything calling through the interface compiles unchanged. The only visible difference for callers is the new exceptions on bad input and the skipped write for zero.

Tests should pin the behaviour down case by case. With a mocked mapper, a blank or null id and a null amount must each throw, with neither the select nor the add method invoked. A zero amount, including one with a non-zero scale, must return without any mapper interaction. A non-zero amount with the select returning null must throw and must not call the add method. A non-zero positive or negative amount with an existing line must call the matching add method exactly once with the original id and amount. One test per quantity is worth having to make sure each method routes to its own mapper call and its own message name.

I considered putting validation into the mapper statement or relying on the mapper's returned row count instead of a select. The first moves business rules into SQL, where the other checks in this class do not live. The second depends on a return type I have not verified and may not exist. A select before the update costs one indexed lookup by primary key. For per-line quantity updates that cost is acceptable, and it matches how the rest of this service validates before delegating.

@@ -3,8 +3,10 @@
  * defaultPurOrderItemExtService. The basic operations follow one pattern: inserts give a blank id
  * a generated UUID, batch insert skips null or empty lists, update needs an id, and delete by
  * example refuses an example with no criteria groups. Paging fills and returns the example's own
- * PageView. The three quantity methods pass the line id and the amount straight to the mapper and
- * never read the current value here, so the addition itself happens in the mapper call.
+ * PageView. The three quantity methods reject a blank line id or a null amount, skip a zero amount
+ * without any database call, and require the order line to exist before the update, with the check
+ * and the update in one transaction. They still never read the current value here, so the addition
+ * itself happens in the mapper call, and negative amounts are passed on as adjustments.
  */
 package com.selbelor.base.purchase.service.impl;
 
@@ -28,6 +30,10 @@
 
 @Service("defaultPurOrderItemExtService")
 public class PurOrderItemExtServiceImpl implements PurOrderItemExtService {
+
+    private static final String RECEIVED_QUANTITY = "收货数量";
+    private static final String ONWAY_QUANTITY = "在途数量";
+    private static final String DELIVERED_QUANTITY = "发货数量";
 
     @Resource
     protected PurOrderItemExtMapper purOrderItemExtMapper;
@@ -100,18 +106,59 @@
         return pageView;
     }
 
+    /**
+     * Adds to the received quantity of one order line. The line must exist; a zero amount writes
+     * nothing.
+     */
+    @Transactional
     @Override
     public void addReceivedQuantity(String orderItemId, BigDecimal quantity) {
+        if (!checkQuantityChange(orderItemId, quantity, RECEIVED_QUANTITY)) {
+            return;
+        }
         purOrderItemExtMapper.addReceivedQuantity(orderItemId, quantity);
     }
 
+    /**
+     * Adds to the on-way quantity of one order line. The line must exist; a zero amount writes
+     * nothing.
+     */
+    @Transactional
     @Override
     public void addOnwayQuantity(String orderItemId, BigDecimal quantity) {
+        if (!checkQuantityChange(orderItemId, quantity, ONWAY_QUANTITY)) {
+            return;
+        }
         purOrderItemExtMapper.addOnwayQuantity(orderItemId, quantity);
     }
 
+    /**
+     * Adds to the delivered quantity of one order line. The line must exist; a zero amount writes
+     * nothing.
+     */
+    @Transactional
     @Override
     public void addDeliveredQuantity(String orderItemId, BigDecimal quantity) {
+        if (!checkQuantityChange(orderItemId, quantity, DELIVERED_QUANTITY)) {
+            return;
+        }
         purOrderItemExtMapper.addDeliveredQuantity(orderItemId, quantity);
     }
+
+    /**
+     * Checks a quantity change before it reaches the mapper. The line id must not be blank and the
+     * amount must not be null. A zero amount (of any scale) changes nothing, so it returns false
+     * without looking the line up and no update is issued. Any other amount, positive or negative,
+     * requires the order line to exist and returns true.
+     */
+    private boolean checkQuantityChange(String orderItemId, BigDecimal quantity, String quantityName) {
+        Assert.isNotBlank(orderItemId, "订单行 id 为空，无法更新" + quantityName);
+        Assert.isNotNull(quantity, quantityName + "不能为空");
+        if (quantity.signum() == 0) {
+            return false;
+        }
+        Assert.isNotNull(purOrderItemExtMapper.selectByPrimaryKey(orderItemId),
+                "订单行不存在，无法更新" + quantityName + ": " + orderItemId);
+        return true;
+    }
 }
